The page can ask the app to show or hide the right-hand wage button, switch between landscape and portrait, allow audio completion, and let the page manage the back key. It has no way to read any of these switches back. After a reload, or when a button has to toggle one of them, the page has to guess the current state or repeat the call. The bridge should let the page ask what it last requested for each of these four switches, with a plain true or false answer returned at once.

Today NativeMethods is one-way. Each @JavascriptInterface method logs through L.i where it has a log line. It then posts a Runnable through HttpUtils.runOnUiThread, and the Runnable forwards to JSManageUtils if the manager is non-null. Every method returns void, so nothing the page sets ever comes back to it. That covers showRightButton(isShow), landscapeScreen(), portraitScreen(), isCanShowAudio(iscan) and setCanManageBack(iscan).

This matters for pages that build UI around these switches. A page with a "full screen" button has to know whether landscapeScreen or portraitScreen was called last before it can choose which one to call next. A page that reloads inside the same WebView loses its own JavaScript variables, but the app side still holds whatever was requested before. So the page either calls everything again blindly or keeps a shadow copy that does not survive the reload.

I want four read methods on the bridge, each marked @JavascriptInterface and returning a primitive boolean: getShowRightButton, getScreenLandscape, getCanShowAudio and getCanManageBack. A boolean is a type the WebView bridge hands back to JavaScript directly, so the page writes something like esMobile.getScreenLandscape() and gets true or false.

The names need care. isCanShowAudio(boolean) already exists as the setter the page calls. Overloading it with a zero-argument isCanShowAudio() would make one JavaScript name mean two things, depending on how many arguments the page passes. Other code also calls the existing methods, including the test that uses isCanShowAudio(true) and isCanShowAudio(false), and those signatures have to stay exactly as they are. A consistent get prefix avoids the clash and reads as the counterpart of each setter.

The values come from the requests themselves, not from reading the activity. The comments in this class say the manager keeps some of this state in statics, such as isShowTitleBar and MakePhotoUtils.isCanshowAudio. This file never calls those statics, though, and probably not every switch has one. Reaching into the manager for getters would mean relying on members this class does not use today. Recording the value inside NativeMethods keeps the feature within the bridge's own job. The getter then answers a precise question: what did the page last ask for through this bridge. I will state that in the javadoc so nobody reads it as a promise about what native code may have changed since.

Where to record is the main decision. The forwarding happens later, inside the Runnable on the UI thread. If I stored the value there, a page calling landscapeScreen() and then getScreenLandscape() on the next line could still get the old value, because the UI thread may not have run the task yet. The page just asked for landscape and expects to read landscape back. So I record on the bridge thread, before posting. The stored value then follows the request order, not the moment the UI applies it.

The null manager case also needs handling. Each existing forward checks manageUtils inside its Runnable, and a null manager makes the call a no-op apart from logging. If I recorded unconditionally, a page talking to a bridge with no manager would read back true for a landscape switch that never happened. So each recording site checks manageUtils != null before storing. The field is assigned only in the constructor, so checking it on the bridge thread before posting gives the same answer the Runnable gets later. The field's javadoc says the field is read when the UI thread runs the task, so I will extend that comment to mention the extra read at call time.

Threading makes the fields volatile. Bridge calls arrive on a WebView background thread, and the getters run on that same kind of thread. I do not want to depend on every bridge call landing on one thread without a visibility guarantee, and volatile on a boolean costs nothing. No compound update happens: each setter just overwrites the value, so volatile is all the synchronisation needed. The getters do not post through runOnUiThread, since they touch neither the manager nor any view, and they must return synchronously for the page to get a value.

The header comment currently says every method except finishBack posts its work through HttpUtils.runOnUiThread. That stops being true once the getters exist. I will reword it to say every forwarding method posts, and add a sentence saying the getters return on the bridge thread without posting.

Defaults come next. Before the page has asked anything, every switch reads false. For canManageBack, canShowAudio and the right button, false matches the page not having opted in. For orientation, false means "the page has not asked for landscape". That is the honest reading, even if the activity happens to start in some other configuration. The javadoc on each field and getter will say "false until the page sets it". A tri-state answer would need a boxed Boolean or a string. That complicates what the page gets back and is not worth it for these four switches.

landscapeScreen and portraitScreen share one field. landscapeScreen stores true and portraitScreen stores false, which matches the comment saying the manager ends in setFullScreen(true) and setFullScreen(false) respectively. The title bar and the title text are out of scope. homePage sets text rather than a switch, and showTitleBar/hideTitleBar would bring in the manager's own static flag and its unknown starting value, so I leave them as they are. finishBack, openZxing, audioInput, initLocation and callPhone are actions, not switches, so they get nothing recorded either.

Here are a few examples of the new behaviour. With a manager present, the page calls landscapeScreen() and then getScreenLandscape(). Today the second call fails in JavaScript because the bridge has no such method. With the change it returns true, even before the UI thread has handled setFullScreen, and a following portraitScreen() makes it return false. With setCanManageBack(true) followed by setCanManageBack(false), getCanManageBack() returns false at the end and true if read between the two calls. If the bridge was built with a null manager, landscapeScreen() still only logs, and getScreenLandscape() stays false.

Nothing existing changes for callers. The constructor keeps its signature, the existing methods keep their names, parameters, logging and posting order, and the manager receives the same calls with the same arguments. The only visible difference is the four new JavaScript-callable names on the esMobile object.

For tests, the existing activity test already obtains the interface from the WebView and calls setCanManageBack(true), then setCanManageBack(false), then isCanShowAudio(false). Asserting getCanManageBack() after each setCanManageBack call, and getCanShowAudio() after the isCanShowAudio calls, pins down the readback and the last-write-wins order. A separate case should cover landscapeScreen followed by portraitScreen on getScreenLandscape. Another should build a NativeMethods with a null manager and check that every getter stays false after the setters are called.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods that page JavaScript can call through the WebView bridge, each marked
  * @JavascriptInterface, and forwards each one to a shared JSManageUtils. Android runs bridge calls
- * on a WebView background thread. Every method except finishBack therefore posts its work through
- * HttpUtils.runOnUiThread before touching the manager, and homePage does so only for a non-null
- * title. finishBack calls finishActivity directly. Each forward first checks that the manager is
- * non-null, so a null manager turns every call into a no-op apart from the L.i call.
+ * on a WebView background thread. Every forwarding method except finishBack therefore posts its
+ * work through HttpUtils.runOnUiThread before touching the manager, and homePage does so only for
+ * a non-null title. finishBack calls finishActivity directly. Each forward first checks that the
+ * manager is non-null, so a null manager turns every call into a no-op apart from the L.i call.
+ * The getter methods at the end let the page read back the switches it last requested through
+ * this bridge; they return immediately on the bridge thread and post nothing.
  */
 package cn.com.talrenor.esplatformparent.weight.webview;
 
@@ -26,9 +28,31 @@
     private static final String TAG = "js调用原生方法==";
     /**
      * Receives every forwarded call; the null check runs inside each Runnable, so the field is
-     * read when the UI thread executes the task, not when it is posted.
+     * read when the UI thread executes the task, not when it is posted. The methods that record a
+     * requested switch also read it once on the bridge thread, before posting, so that nothing is
+     * recorded while there is no manager to act on it.
      */
     private JSManageUtils manageUtils;
+    /**
+     * Last value the page passed to showRightButton while a manager was present; false until the
+     * page sets it. Volatile because it is written and read on bridge threads.
+     */
+    private volatile boolean requestedRightButton;
+    /**
+     * True after landscapeScreen, false after portraitScreen, as last requested while a manager
+     * was present; false until the page asks for landscape.
+     */
+    private volatile boolean requestedLandscape;
+    /**
+     * Last value the page passed to isCanShowAudio while a manager was present; false until the
+     * page sets it.
+     */
+    private volatile boolean requestedCanShowAudio;
+    /**
+     * Last value the page passed to setCanManageBack while a manager was present; false until the
+     * page sets it.
+     */
+    private volatile boolean requestedCanManageBack;
 
     public NativeMethods(JSManageUtils manageUtils) {
         this.manageUtils = manageUtils;
@@ -78,6 +102,11 @@
     @JavascriptInterface
     public void showRightButton(final boolean isShow) {
         L.i(TAG, "工资专用--是否显示右侧按钮==" + isShow);
+        if (manageUtils != null) {
+            // Recorded before posting so that getShowRightButton answers with this value even if
+            // the page asks before the UI thread has run the task.
+            requestedRightButton = isShow;
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +187,10 @@
     @JavascriptInterface
     public void landscapeScreen() {
         L.i(TAG, "横屏");
+        if (manageUtils != null) {
+            // Recorded before posting; getScreenLandscape reports the request, not the UI state.
+            requestedLandscape = true;
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +209,10 @@
     @JavascriptInterface
     public void portraitScreen() {
         L.i(TAG, "竖屏");
+        if (manageUtils != null) {
+            // Recorded before posting; getScreenLandscape reports the request, not the UI state.
+            requestedLandscape = false;
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +249,10 @@
      */
     @JavascriptInterface
     public void isCanShowAudio(final boolean iscan) {
+        if (manageUtils != null) {
+            // Recorded before posting so that getCanShowAudio answers with this value at once.
+            requestedCanShowAudio = iscan;
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +285,10 @@
      */
     @JavascriptInterface
     public void setCanManageBack(final boolean iscan) {
+        if (manageUtils != null) {
+            // Recorded before posting so that getCanManageBack answers with this value at once.
+            requestedCanManageBack = iscan;
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -270,4 +315,45 @@
             }
         });
     }
+
+    /**
+     * 当前请求的右侧工资按钮显示状态
+     *
+     * @return the last value passed to showRightButton, or false if the page has not set it
+     */
+    @JavascriptInterface
+    public boolean getShowRightButton() {
+        return requestedRightButton;
+    }
+
+    /**
+     * 当前请求的是否横屏
+     *
+     * @return true if landscapeScreen was requested more recently than portraitScreen, otherwise
+     * false
+     */
+    @JavascriptInterface
+    public boolean getScreenLandscape() {
+        return requestedLandscape;
+    }
+
+    /**
+     * 当前请求的是否能声音点击完成
+     *
+     * @return the last value passed to isCanShowAudio, or false if the page has not set it
+     */
+    @JavascriptInterface
+    public boolean getCanShowAudio() {
+        return requestedCanShowAudio;
+    }
+
+    /**
+     * 当前请求的是否能回退
+     *
+     * @return the last value passed to setCanManageBack, or false if the page has not set it
+     */
+    @JavascriptInterface
+    public boolean getCanManageBack() {
+        return requestedCanManageBack;
+    }
 }
